When a stored banner's image file is missing from the ".audiContent" folder, or cannot be decoded, its carousel page shows only whatever the layout's image view holds by default. That page looks broken. Such pages should show one of the bundled banner images instead.

For stored banners, instantiateItem builds a path under ".audiContent" from the last segment of the icon path. It opens a FileInputStream and passes the result of ImageUtils.decodeAndClose straight to setImageBitmap. If the file is absent, the FileNotFoundException is swallowed by an empty catch, and the existing comment says the page keeps the image view's default content. A file that exists but does not decode is probably reported as a null bitmap, which setImageBitmap accepts, so the page ends up just as empty. Banners are synced to external storage separately from the database rows, so a row whose image has not arrived yet is a realistic case.

The adapter already carries the two bundled drawables in images, used today only when no banners are stored. Reusing them as a stand-in is the obvious choice. I add a small private helper that sets images[position % images.length] on the view. The catch block and the null-bitmap case both call it, so the rule lives in one place. The modulo matters because a stored list can be longer than the two defaults, and indexing images[position] directly would go out of range. I considered a single placeholder drawable, but cycling through both keeps neighbouring broken pages from looking identical. It also needs no new resource.

Take three stored banners whose file at position 2 is missing. Today that page shows the layout default. With the change it shows images[2 % 2], which is banner1. A missing file at position 1 gives banner3. A page whose file decodes normally still gets its own bitmap. The caption visibility and the tap handling are untouched. A banner with a URL still reports and opens the player even when it is showing a fallback image, because the click logic reads the banner list, not the image. getCount is unchanged, so the dot count computed from it by the main menu screens stays the same.

The comment about the missing file has to be rewritten to describe the fallback. A test should pin down three things: a missing file at position 0 shows banner1, a missing file at position 3 shows banner3 without an index error, and a present, decodable file still gets its own bitmap.

@@ -122,13 +122,19 @@
                 final File directory = new File(Environment.getExternalStorageDirectory(), ".audiContent");
                 String imageInSD = imagePathUrl.substring(imagePathUrl.lastIndexOf("/") + 1); ///get only file from file path
                 File imagePha = new File(directory, imageInSD);
-                // If the file is missing, FileNotFoundException is caught and no bitmap is set, so
-                // the page keeps the image view's default content.
+                // If the file is missing or does not decode, a bundled banner is shown instead so
+                // the page is never left empty.
                 FileInputStream imageStream = new FileInputStream(imagePha);
-                imageView.setImageBitmap(ImageUtils.decodeAndClose(imageStream));
+                Bitmap bannerBitmap = ImageUtils.decodeAndClose(imageStream);
+                if (bannerBitmap != null) {
+                    imageView.setImageBitmap(bannerBitmap);
+                } else {
+                    setFallbackImage(imageView, position);
+                }
                 Log.i("getonlineurl"," getonlineurl:- " + imagePathUrl);
 
             } catch (FileNotFoundException e) {
+                setFallbackImage(imageView, position);
             }
         }else{
             // Default pages index the drawable array directly, which stays in range because
@@ -228,6 +234,14 @@
     }
 
     /**
+     * Shows one of the bundled banners for a stored banner whose image file is missing or
+     * unreadable, cycling through the defaults by page position.
+     */
+    private void setFallbackImage(ImageView imageView, int position) {
+        imageView.setImageResource(images[position % images.length]);
+    }
+
+    /**
      * Removes the page view that instantiateItem added; the object passed in is that same view.
      */
     @Override
